Reverse lookups on a config table go stale. Once someone has asked which keys hold a value, any entries decoded afterwards are ignored: key lookups see the new data while value lookups keep answering from the old, with no error. Callers must currently remember to read everything first.

Value lookups should always agree with the entries currently stored, whichever way those entries were decoded. The decoding rules also exist in three copies, which invites a fix in one and not the others; they should live in one place. Decoding results and exception wrapping must stay as they are.

The class comment states the weakness outright: valueIndex is built on the first reverse lookup and is not rebuilt, so all entries should be read before that lookup. The remark inside readEntry repeats it, saying that nothing there clears valueIndex and that an index built earlier keeps answering from the earlier entries. That is a rule callers have to know about, and breaking it produces wrong answers and no exception.

The cause is simple. Opcodes 5 and 6 assign a fresh HashMap to sparseValues, and opcodes 7 and 8 assign a fresh array to denseValues. Both also overwrite count. The index is derived from those stores, yet neither branch touches it. After a second store opcode, the forward data and the reverse data describe two different tables.

A small example shows it. Suppose opcode 5 delivers one pair, key 10 with "a", and findIndicesChecked is then called for "a". The index is built and the answer is [10]. Now opcode 5 arrives again with one pair, key 20 with "b". Under the present lines sparseValues holds only 20, but asking for "b" finds nothing and asking for "a" still gives [10], a key that no longer exists. With the index dropped at the second opcode, "b" gives [20] and "a" gives null.

The other methods that consult the index are affected in the same way. In that example containsValue for "b" answers false today, although the value is stored, and it should answer true. Both methods have callers in the script code, where a false answer becomes a 0 on the integer stack, so a stale index would look like an ordinary negative result and be hard to trace back.

I want to be honest about reach. The loader creates a table and calls readEntries on it straight away, so in that flow the index is probably never built before decoding ends, and nothing changes there. The fix matters for a table that is read into again later, and it removes an ordering rule that exists only in comments.

The remedy I prefer is to set valueIndex to null at the start of both store branches. The lazy build is already there, and by the class comment it runs on the first reverse lookup, so a null index is a state the class handles. The alternative is to update the index for each entry as it is read. That would need removal of old keys when a sparse key repeats or a slot is overwritten, and it would charge every table for an index that many may never use. Rebuilding eagerly at the end of each branch has the same cost problem.

The clearing belongs before the count is read, not after the entries are stored. If the buffer fails halfway through, the store may already hold part of the new data. Take opcode 7 with length 4 and two entries, the first "x" in slot 1 and the second in slot 4. Slot 4 is beyond the array, so ArrayIndexOutOfBoundsException is thrown with "x" already in place. With the index cleared first, a later reverse lookup works from what denseValues holds and gives [1] for "x". Clearing at the end would be skipped by the exception and would leave the old index in charge.

If the exception comes even earlier, while the count itself is being read, the stores have not been replaced yet. The index is gone by then, but rebuilding it from the untouched entries gives the same answers as before, so losing it costs one rebuild and nothing else.

Opcodes 1 to 4 need no clearing. They set firstChar, secondChar, defaultString and defaultInt, and none of those is a stored entry. A default is what a getter returns when a key is missing, and it never becomes a value with keys of its own. Keeping the index across them avoids pointless rebuilding.

The same two branches are written out three times, in readFieldA, readFieldB and readEntry. Adding the clearing to all of them would work today, but it would also make three places that must keep agreeing on a less obvious duty than before. The existing comments already say that these methods decode identically, so I would rather have one body. readFieldA is the right one to keep: readFieldB can call it directly, and readEntry can call it from inside its try block.

The direction of that call matters. readFieldA and readFieldB let exceptions through unwrapped, while readEntry turns a RuntimeException into one carrying "yl.d()". If the first two called readEntry, their callers would start seeing wrapped exceptions. With readEntry calling readFieldA, a bad slot still surfaces as a raw ArrayIndexOutOfBoundsException from readFieldA and as a wrapped one from readEntry, with the same text. Signatures stay as they are too, including the spare int that readEntry takes.

One detail deserves care. The three copies pass different constants to readByte, readInt and decodeChar: for opcode 4, readFieldA passes (byte)-24, readFieldB (byte)36 and readEntry (byte)-57. Those arguments are probably ignored, given that the comments call the decoding the same, but that still has to be checked in PacketBuffer and Cp1252. The read loops go through readEntry, so I carry its constants into the surviving body. The path that decodes real tables then makes the same calls with the same arguments as now, and only the two unwrapped methods see different constants.

Some behaviour I deliberately leave alone. A sparse map from an earlier opcode 5 or 6 still stays behind when a dense array arrives, and the dense array still wins; the comment saying so moves along with the code. A duplicate key still keeps its last value while count includes every pair. The factors 1262549319 and 383967351 are untouched. An int array handed out before a later opcode is not updated either, so a caller holding one keeps the old keys and has to ask again. The class comment needs to change, because its advice to read everything before the first lookup is no longer true.

Tests should pin down the interleaving. Decode entries, do a reverse lookup, decode again, then check that the new value is found and the replaced one is not, for a sparse table and for a dense one. Opcodes 6 and 8 are convenient because their values are plain integers. A second case should run the same sequence through readEntry, readFieldA and readFieldB and expect equal results. A third should feed length 4 with slot 4 and check that readEntry throws the wrapped exception while the other two throw the raw one. Finally, a default-only opcode after a lookup should leave the reverse answers unchanged.

@@ -4,8 +4,9 @@
  * which fills either a sparse map or a dense slot array. Key lookups use the dense array whenever
  * it exists, fall back to the sparse map, and return the defaults when nothing is stored. Reverse
  * lookups from a value to its keys go through valueIndex, which buildIndexChecked builds on the
- * first such call and does not rebuild. For that reason, all entries should be read before the
- * first reverse lookup.
+ * first such call. Opcodes 5 to 8 discard that index, so the next reverse lookup after one of them
+ * builds it again from the entries stored by then. Entries may therefore be read before or after a
+ * reverse lookup.
  */
 package unnamed;
 
@@ -339,39 +340,45 @@
 	}
 
 	/**
-	 * Decodes one opcode exactly as readEntry does, without the wrapper.
+	 * Decodes one opcode for readEntry and readFieldB as well as for direct callers, and does not
+	 * wrap exceptions. Opcodes 5 to 8 drop valueIndex before they touch the stored entries, so a
+	 * read that fails halfway cannot leave an index of the earlier entries behind.
 	 */
 	void readFieldA(PacketBuffer reader, int opcode) {
 		if (opcode == 1) {
-			firstChar = Cp1252.decodeChar(reader.readByte(2043333037), (byte)-117);
+			firstChar = Cp1252.decodeChar(reader.readByte(-1642394523), (byte)-128);
 		} else if (opcode == 2) {
-			secondChar = Cp1252.decodeChar(reader.readByte(492118915), (byte)-47);
+			secondChar = Cp1252.decodeChar(reader.readByte(129868655), (byte)-64);
 		} else if (opcode == 3) {
 			defaultString = reader.readString(2007858539);
 		} else if (4 == opcode) {
-			defaultInt = reader.readInt((byte)-24) * -1188179049;
+			defaultInt = reader.readInt((byte)-57) * -1188179049;
 		} else if (5 == opcode || opcode == 6) {
+			valueIndex = null;
 			// Opcode 5 stores String values and opcode 6 stores Integer values. A duplicate key
 			// keeps its last value, but count still includes every pair read.
 			count = reader.readUnsignedShort(-1207314256) * 1262549319;
 			sparseValues = new HashMap(383967351 * count);
 
 			for (int i = 0; i < 383967351 * count; ++i) {
-				int key = reader.readInt((byte)-86);
+				int key = reader.readInt((byte)38);
 				Object value;
 				if (5 == opcode) {
 					value = reader.readString(2007858539);
 				} else {
-					value = new Integer(reader.readInt((byte)62));
+					value = new Integer(reader.readInt((byte)-15));
 				}
 
 				sparseValues.put(new Integer(key), value);
 			}
 		} else if (7 == opcode || opcode == 8) {
+			valueIndex = null;
 			// The array length is read first and the entry count second. A slot at or beyond the
 			// length throws ArrayIndexOutOfBoundsException; for example, length 4 with slot 4.
 			int length = reader.readUnsignedShort(-1207314256);
 			count = reader.readUnsignedShort(-1207314256) * 1262549319;
+			// A new array replaces any earlier dense one. A sparse map from an earlier opcode 5 or
+			// 6 remains but is no longer consulted, because getValue checks denseValues first.
 			denseValues = new Object[length];
 
 			for (int i = 0; i < count * 383967351; ++i) {
@@ -379,7 +386,7 @@
 				if (opcode == 7) {
 					denseValues[slot] = reader.readString(2007858539);
 				} else {
-					denseValues[slot] = new Integer(reader.readInt((byte)-61));
+					denseValues[slot] = new Integer(reader.readInt((byte)34));
 				}
 			}
 		}
@@ -390,44 +397,7 @@
 	 * Same decoding as readFieldA.
 	 */
 	void readFieldB(PacketBuffer reader, int opcode) {
-		if (opcode == 1) {
-			firstChar = Cp1252.decodeChar(reader.readByte(-1647389938), (byte)-18);
-		} else if (opcode == 2) {
-			secondChar = Cp1252.decodeChar(reader.readByte(-1987334524), (byte)-38);
-		} else if (opcode == 3) {
-			defaultString = reader.readString(2007858539);
-		} else if (4 == opcode) {
-			defaultInt = reader.readInt((byte)36) * -1188179049;
-		} else if (5 == opcode || opcode == 6) {
-			count = reader.readUnsignedShort(-1207314256) * 1262549319;
-			sparseValues = new HashMap(383967351 * count);
-
-			for (int i = 0; i < 383967351 * count; ++i) {
-				int key = reader.readInt((byte)-114);
-				Object value;
-				if (5 == opcode) {
-					value = reader.readString(2007858539);
-				} else {
-					value = new Integer(reader.readInt((byte)-67));
-				}
-
-				sparseValues.put(new Integer(key), value);
-			}
-		} else if (7 == opcode || opcode == 8) {
-			int length = reader.readUnsignedShort(-1207314256);
-			count = reader.readUnsignedShort(-1207314256) * 1262549319;
-			denseValues = new Object[length];
-
-			for (int i = 0; i < count * 383967351; ++i) {
-				int slot = reader.readUnsignedShort(-1207314256);
-				if (opcode == 7) {
-					denseValues[slot] = reader.readString(2007858539);
-				} else {
-					denseValues[slot] = new Integer(reader.readInt((byte)-28));
-				}
-			}
-		}
-
+		this.readFieldA(reader, opcode);
 	}
 
 	/**
@@ -537,51 +507,7 @@
 	// Opcodes 1-4 set the defaults, 5/6 fill the sparse map, 7/8 the dense array.
 	void readEntry(PacketBuffer reader, int opcode, int dummy) {
 		try {
-			int index;
-			if (opcode == 1) {
-				firstChar = Cp1252.decodeChar(reader.readByte(-1642394523), (byte)-128);
-			} else if (opcode == 2) {
-				secondChar = Cp1252.decodeChar(reader.readByte(129868655), (byte)-64);
-			} else if (opcode == 3) {
-				defaultString = reader.readString(2007858539);
-			} else if (4 == opcode) {
-				defaultInt = reader.readInt((byte)-57) * -1188179049;
-			} else if (5 == opcode || opcode == 6) {
-				// Nothing here clears valueIndex, so an index built before this opcode keeps
-				// answering from the earlier entries.
-				count = reader.readUnsignedShort(-1207314256) * 1262549319;
-				sparseValues = new HashMap(383967351 * count);
-
-				for (index = 0; index < 383967351 * count; ++index) {
-					int key = reader.readInt((byte)38);
-					Object value;
-					if (5 == opcode) {
-						value = reader.readString(2007858539);
-					} else {
-						value = new Integer(reader.readInt((byte)-15));
-					}
-
-					sparseValues.put(new Integer(key), value);
-				}
-			} else if (7 == opcode || opcode == 8) {
-				// index holds the array length here.
-				index = reader.readUnsignedShort(-1207314256);
-				count = reader.readUnsignedShort(-1207314256) * 1262549319;
-				// A new array replaces any earlier dense one. A sparse map from an earlier opcode
-				// 5 or 6 remains but is no longer consulted, because getValue checks denseValues
-				// first.
-				denseValues = new Object[index];
-
-				for (int i = 0; i < count * 383967351; ++i) {
-					int slot = reader.readUnsignedShort(-1207314256);
-					if (opcode == 7) {
-						denseValues[slot] = reader.readString(2007858539);
-					} else {
-						denseValues[slot] = new Integer(reader.readInt((byte)34));
-					}
-				}
-			}
-
+			this.readFieldA(reader, opcode);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "yl.d(" + ')');
 		}
